Webtrekk media tracking has no sense of a playback session. Every play or stop hit reports position 0 and length 1. A stop sent without media properties is filed under a generic "live" identifier that matches no play. Pause events never reach Webtrekk, and play time is never reported to it. Webtrekk therefore cannot tell how long anything was listened to.

Media hits should describe one listening session: play, pause and stop carry the real played position and, when known, the media length. A bare pause or stop should refer to the media currently playing. While playback runs, Webtrekk should also receive position updates.

Today `webTrekkMediaTrack` reacts only to "play" and "stop". It rebuilds the media identifier from scratch on every call out of the `mediaType`, `title` and `subtitle` properties, defaulting to "live" and empty strings. It then sends `mk`, `mg` and the fixed values `mt1` "0" and `mt2` "1". Nothing is remembered between calls. That causes three concrete problems. First, the position is always zero, so a stop cannot express how long the media played. Second, the length is always one, even for on-demand items whose length is known. Third, a stop fired by code that has no properties at hand produces "app - drc - live -  - " rather than the identifier the play used, so the two hits never pair up. Pause does not exist as a Webtrekk action at all.

The most direct fix is to keep one media session in the manager itself. It already is a process-wide singleton handed out by `getInstance`: the application initialises it once and activities fetch the same instance. So a few fields survive for the whole playback, and they are the natural place for the state. Those fields are the open identifier, the duration string, the milliseconds played before the last pause, the start of the current playing stretch, and a playing flag. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It comes from `android.os`, the same package the file already uses for `Bundle`, so it needs only one import.

Another approach would be to make callers pass the position and duration as properties on every event. That pushes bookkeeping into every player screen and still leaves the bare-stop problem. `trackPlayTime` could also be read as a running total, but its `seconds` argument is only forwarded to Firebase as a plain value, and it probably counts an interval rather than an absolute position. Relying on it for `mt1` would be guesswork. The session clock inside the manager is the only position source I fully control, so the hits use that.

The parameter block becomes a small helper, `sendWebtrekkMediaHit`, which builds the same four keys as before. If the identifier belongs to the open session, `mt1` is the session position in whole seconds and `mt2` is the session duration. Otherwise it sends "0" and "1" exactly as today. This keeps a lone stop with no session byte-for-byte unchanged. The action is passed in as a lower-case constant, so "PLAY" still goes out as "play", which keeps the behaviour the old comment described.

On play, if a session for different media is open, that session first receives its own stop hit and is reset. Otherwise switching stations would leave a session that never ends. If no session is open, one starts with the new identifier, zero played time and a duration taken from an optional `duration` property. The duration is used only when it parses as a positive number and falls back to "1" otherwise, so bad input never breaks the hit. If the session is not currently playing, the start time is taken and the flag set. This means a play after a pause resumes at the accumulated position rather than starting over. The play hit goes out after the state is updated, so its position is the resume point.

On pause the hit goes out first, carrying the position reached. If that session was playing, the elapsed stretch is then added to the played milliseconds and the flag cleared. On stop the hit goes out with the final position, and the session is cleared if it was the one being stopped. A stop for some other identifier leaves the open session alone and reports "0" and "1", just as now.

Pairing bare events with the session requires one rule before any of this. If the event is not a play, a session is open, and none of `mediaType`, `title` or `subtitle` is present, the identifier becomes the session's identifier. I deliberately check for those three keys rather than comparing the built identifier to the default string. A caller that explicitly sends `mediaType` "live" with empty titles should still be taken at its word. Play never takes this shortcut, because a bare play legitimately means the default live stream.

Here is an example. Play arrives with `mediaType` "ondemand", `title` "Show", `subtitle` "Ep 1" and `duration` "1800", and a bare stop follows about 95 seconds later. Today the play sends `mg` "app - drc - ondemand - Show - Ep 1" with `mt1` "0" and `mt2` "1". The stop sends `mg` "app - drc - live -  - " with `mt1` "0" and `mt2` "1". With the session, the play sends the same `mg` with `mt1` "0" and `mt2` "1800". The stop sends that same `mg` with `mt1` "95" and `mt2` "1800", and the session closes.

A second example covers pausing. A bare play starts the live stream, a bare pause comes after 30 seconds, play again 60 seconds later, and stop 10 seconds after that. The hits are play at 0, pause at 30, play at 30 and stop at 40, all under "app - drc - live -  - " with `mt2` "1". The paused minute is excluded. Today the pause would not be sent at all, and both remaining hits would carry "0".

`trackPlayTime` keeps sending to Firebase exactly as before. It now also asks for a Webtrekk "pos" hit, which is sent only while a session is open and playing, with the current session position. That is a visible difference for anyone reading Webtrekk data, so the class header comment and the method's javadoc both change. They no longer say play time goes to Firebase alone. The header also names pause and the session. The position hit lives in its own try/catch, matching the file's rule that analytics failures are only logged.

`destroy` already drops the Firebase handle. It now also resets the session, without sending a stop, because Webtrekk may be unusable at that point. After a later `initTracker` the next play then starts a clean session instead of inheriting a stale clock. All session updates inside `webTrekkMediaTrack` happen within its existing try block, so an exception from `trackMedia` is still logged and swallowed.

One edge case is a failing automatic stop. If that hit throws, the old session is kept and the new play is not sent, which is no worse than today's lost hit. The calls probably arrive on the main thread from the player UI. If `trackPlayTime` turns out to be driven by a background timer, the fields would need synchronising, and that still has to be checked.

Firebase behaviour is untouched. `sendFirebaseEvent` already receives every event name, pause included, through `trackEvent`, and its bundle contents do not depend on the session. The unused `pageName` extraction in the media method stays as it is, since nothing here needs it.

A test should fix the sequences above. The cases are play, bare stop; play, pause, play, stop; and play of one item followed by play of another, which must emit stop for the first. It should assert `mk`, `mg`, `mt1` and `mt2` on each `trackMedia` call, driving `SystemClock` through the test framework's clock. It should also check that a bare stop with no open session still sends the generic identifier with "0" and "1". Finally, it should check that a non-numeric or zero `duration` leaves `mt2` at "1".

@@ -2,14 +2,17 @@
  * Sends the base tracker's hits on to Firebase Analytics and Webtrekk as well. initTracker must
  * run before tracking: it stores the Firebase instance in mFirebaseAnalytics and configures the
  * shared Webtrekk singleton, and destroy clears that Firebase field again. Page hits go to the
- * base class and Webtrekk. Events go to the base class, Firebase and, for play or stop only,
- * Webtrekk. Play time goes to Firebase alone. Every outbound analytics call is wrapped in
+ * base class and Webtrekk. Events go to the base class, Firebase and, for play, pause or stop
+ * only, Webtrekk, which follows one media session at a time so that its hits carry the played
+ * position. Play time goes to Firebase and, while that session plays, to Webtrekk as a position
+ * hit. Every outbound analytics call is wrapped in
  * try/catch, so failures are logged and never reach the caller.
  */
 package com.solterix.rampower.common.datamanager;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solterix.rds.library.radio.manager.RDSTrackerManager;
@@ -26,7 +29,7 @@
 
 /**
  * Holds the Firebase handle between initTracker and destroy; Webtrekk is reached through its own
- * singleton instead.
+ * singleton instead. The state of the current Webtrekk media session is kept here as well.
  */
 public class RAMTrackerManager extends RDSTrackerManager{
 
@@ -39,6 +42,31 @@
      * The Firebase mFirebaseAnalytics
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Identifier of the open Webtrekk media session, or null when none is open
+     */
+    private String mWebtrekkMediaIdentifier;
+
+    /**
+     * Duration sent as mt2 for the open media session
+     */
+    private String mWebtrekkMediaDuration;
+
+    /**
+     * Milliseconds played in the open media session before its current playing stretch
+     */
+    private long mWebtrekkMediaPlayedMillis;
+
+    /**
+     * Elapsed realtime at which the current playing stretch started
+     */
+    private long mWebtrekkMediaStartMillis;
+
+    /**
+     * Whether the open media session is currently playing
+     */
+    private boolean mWebtrekkMediaPlaying;
 
     /**
      * Creates a new instance of RAMTrackerManager
@@ -70,6 +98,9 @@
         // After this, Firebase calls throw a NullPointerException inside their try blocks, so hits
         // are only logged as warnings until initTracker runs again.
         mFirebaseAnalytics = null;
+        // An open media session is dropped without a stop hit, since Webtrekk may no longer be
+        // usable at this point.
+        resetWebtrekkMediaSession();
     }
 
     /**
@@ -112,12 +143,15 @@
     }
 
     /**
-     * Does not call super, so only Firebase receives play time.
+     * Does not call super. Firebase receives every play time; Webtrekk gets a position hit for the
+     * open media session while it is playing.
      */
     @Override
     public void trackPlayTime(int seconds) {
         //firebase
         trackFirebasePlayTime(seconds);
+        //webtrekk
+        webTrekkMediaPosition();
     }
 
     //firebase methods
@@ -257,12 +291,13 @@
     private void webTrekkMediaTrack(String eventName, Map<String, String> properties) {
 
         try {
-            // Only "play" and "stop", in any letter case, reach Webtrekk; all other events are
-            // ignored here.
-            if (eventName != null && (eventName.equalsIgnoreCase("play") || eventName.equalsIgnoreCase("stop"))) {
+            // Only "play", "pause" and "stop", in any letter case, reach Webtrekk; all other
+            // events are ignored here.
+            if (eventName != null && (eventName.equalsIgnoreCase("play") || eventName.equalsIgnoreCase("pause")
+                    || eventName.equalsIgnoreCase("stop"))) {
 
                 // Missing keys leave "live" and empty strings, so a bare play event yields "app -
-                // drc - live -  - ".
+                // drc - live -  - ". A bare pause or stop refers to the open session instead.
                 String mediaType = "live";
                 if (properties != null && properties.containsKey("mediaType")) {
                     //live/ondemand
@@ -288,22 +323,47 @@
                 //create full name
                 //prefix+mediaType+title+subtitle
                 String mediaIdentifier = "app - drc - " + mediaType + " - " + title + " - " + subtitle;
+                // A pause or stop that names no media refers to the open session, so it matches
+                // the identifier its play was sent with.
+                if (!eventName.equalsIgnoreCase("play") && mWebtrekkMediaIdentifier != null
+                        && !hasWebtrekkMediaProperties(properties)) {
+                    mediaIdentifier = mWebtrekkMediaIdentifier;
+                }
 
                 // With mediaType "ondemand", title "Show" and subtitle "Ep 1", the identifier is
                 // "app - drc - ondemand - Show - Ep 1"; it serves both as the media name and the
                 // "mg" value.
-                Map<String, String> parameter = new HashMap<>();
+                // The action is sent in lower case whatever the input case, so "PLAY" is sent as
+                // "play".
                 if (eventName.equalsIgnoreCase("play")) {
-                    // The action is stored in lower case whatever the input case, so "PLAY" is
-                    // sent as "play".
-                    parameter.put("mk", "play");
-                } else if (eventName.equalsIgnoreCase("stop")) {
-                    parameter.put("mk", "stop");
-                }
-                parameter.put("mg", mediaIdentifier);
-                parameter.put("mt1", "0");
-                parameter.put("mt2", "1");
-                Webtrekk.getInstance().trackMedia(mediaIdentifier, parameter);
+                    if (mWebtrekkMediaIdentifier != null && !mWebtrekkMediaIdentifier.equals(mediaIdentifier)) {
+                        // A play for other media closes the open session before a new one starts.
+                        sendWebtrekkMediaHit(mWebtrekkMediaIdentifier, "stop");
+                        resetWebtrekkMediaSession();
+                    }
+                    if (mWebtrekkMediaIdentifier == null) {
+                        mWebtrekkMediaIdentifier = mediaIdentifier;
+                        mWebtrekkMediaDuration = getWebtrekkMediaDuration(properties);
+                        mWebtrekkMediaPlayedMillis = 0;
+                    }
+                    if (!mWebtrekkMediaPlaying) {
+                        // A play after a pause resumes the session and keeps its position.
+                        mWebtrekkMediaStartMillis = SystemClock.elapsedRealtime();
+                        mWebtrekkMediaPlaying = true;
+                    }
+                    sendWebtrekkMediaHit(mediaIdentifier, "play");
+                } else if (eventName.equalsIgnoreCase("pause")) {
+                    sendWebtrekkMediaHit(mediaIdentifier, "pause");
+                    if (mWebtrekkMediaPlaying && mediaIdentifier.equals(mWebtrekkMediaIdentifier)) {
+                        mWebtrekkMediaPlayedMillis += SystemClock.elapsedRealtime() - mWebtrekkMediaStartMillis;
+                        mWebtrekkMediaPlaying = false;
+                    }
+                } else {
+                    sendWebtrekkMediaHit(mediaIdentifier, "stop");
+                    if (mediaIdentifier.equals(mWebtrekkMediaIdentifier)) {
+                        resetWebtrekkMediaSession();
+                    }
+                }
 
             }
         } catch (Exception err) {
@@ -313,4 +373,83 @@
 
     }
 
+    /**
+     * send a webtrekk position hit for the open media session while it is playing
+     */
+    private void webTrekkMediaPosition() {
+
+        try {
+            if (mWebtrekkMediaIdentifier != null && mWebtrekkMediaPlaying) {
+                sendWebtrekkMediaHit(mWebtrekkMediaIdentifier, "pos");
+            }
+        } catch (Exception err) {
+            Log.e("DCRTrackerManager", "error in webTrekkMediaPosition " + err.getMessage());
+        }
+
+    }
+
+    /**
+     * send one webtrekk media hit
+     *
+     * @param mediaIdentifier (required)
+     * @param action          lower case media action
+     */
+    private void sendWebtrekkMediaHit(String mediaIdentifier, String action) {
+        // Only the open session knows its position and duration; other media keep "0" and "1".
+        boolean currentSession = mediaIdentifier.equals(mWebtrekkMediaIdentifier);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("mk", action);
+        parameter.put("mg", mediaIdentifier);
+        parameter.put("mt1", currentSession ? String.valueOf(getWebtrekkMediaPosition()) : "0");
+        parameter.put("mt2", currentSession ? mWebtrekkMediaDuration : "1");
+        Webtrekk.getInstance().trackMedia(mediaIdentifier, parameter);
+    }
+
+    /**
+     * played position of the open media session in whole seconds
+     */
+    private long getWebtrekkMediaPosition() {
+        long playedMillis = mWebtrekkMediaPlayedMillis;
+        if (mWebtrekkMediaPlaying) {
+            playedMillis += SystemClock.elapsedRealtime() - mWebtrekkMediaStartMillis;
+        }
+        return playedMillis / 1000;
+    }
+
+    /**
+     * media duration in seconds from the "duration" property, or "1" when unknown
+     */
+    private String getWebtrekkMediaDuration(Map<String, String> properties) {
+        if (properties != null && properties.containsKey("duration")) {
+            try {
+                long duration = Long.parseLong(properties.get("duration").trim());
+                if (duration > 0) {
+                    return String.valueOf(duration);
+                }
+            } catch (Exception e) {
+                Log.w("DCRTrackerManager", "invalid media duration " + properties.get("duration"));
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * whether the properties name a media item of their own
+     */
+    private boolean hasWebtrekkMediaProperties(Map<String, String> properties) {
+        return properties != null && (properties.containsKey("mediaType")
+                || properties.containsKey("title") || properties.containsKey("subtitle"));
+    }
+
+    /**
+     * forget the open webtrekk media session
+     */
+    private void resetWebtrekkMediaSession() {
+        mWebtrekkMediaIdentifier = null;
+        mWebtrekkMediaDuration = null;
+        mWebtrekkMediaPlayedMillis = 0;
+        mWebtrekkMediaStartMillis = 0;
+        mWebtrekkMediaPlaying = false;
+    }
+
 }
